A status listener handed over with an upload stays registered for its content item for the life of the process, so a finished screen or service keeps being called and kept in memory. Callers need a removeStatusListener method, given the content item and listener, to stop those updates.

The bucketListeners map holds strong references to UploadStatusListener objects under the content item's key, and its own comment says entries are never removed. A listener goes in through the upload call, which posts processUpload to the worker, and nothing takes it out again. Each later status change for that key therefore reaches it, and the map keeps it alive along with whatever it captures. Progress observers are better off: MediaProgress already calls removeObserver and removePendingCallback when it is done with an upload.

I want removal to be explicit. Dropping listeners automatically once an upload finishes would change what current callers receive, since the comment describes repeat delivery as the behaviour. Holding them weakly, as the observers are, would risk losing a listener passed as a lambda that nobody else references. An explicit method leaves everyone who never calls it exactly where they are.

The removal has to run on the worker thread, where the upload work already runs. The map is a plain HashMap with ArrayList values, so touching it from the caller's thread could race with that work. Posting also settles ordering: a removal requested just after an upload from the same thread runs after that upload's registration. A listener that removes itself from inside its own callback is safe too if, as is probably the case, callbacks are delivered on the worker, because the list changes only in a later task. The cost is that a status already being delivered, or queued ahead, can still arrive.

The same listener probably ends up in the list twice when an upload is queued again, so every copy should go. With a list of [A, B, A] under one key, A stays there for good today; after removing A the list is [B]. With [A] alone, the list becomes empty and the key is dropped as well. An unknown key or listener changes nothing. A test should pin down the duplicate case, that B still gets its updates, and that another key's listeners are untouched. The map's comment also has to stop claiming that entries are permanent.

@@ -46,6 +46,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -81,8 +82,8 @@
     private final ArrayMap<Long, Transfer> transfersById = new ArrayMap<>();
 
     /**
-     * Status listeners grouped by the content item's key; entries are never removed, so every
-     * later status change for that key reaches them again.
+     * Status listeners grouped by the content item's key; entries stay until removeStatusListener
+     * drops them, so every later status change for that key reaches them again.
      */
     private final HashMap<String, List<UploadStatusListener>> bucketListeners = new HashMap<>();
 
@@ -240,6 +241,24 @@
 
         // All upload work runs on the worker thread, so the caller returns at once.
         handler.post(() -> processUpload(mediaContentItem, listener, isAvatar));
+    }
+
+    /**
+     * Method to stop status updates to a listener that was queued with the given content item.
+     */
+    public void removeStatusListener(final MediaContentItem mediaContentItem, final UploadStatusListener listener) {
+        handler.post(() -> unregisterStatusListener(mediaContentItem.getKey(), listener));
+    }
+
+    private void unregisterStatusListener(final String key, final UploadStatusListener listener) {
+        final List<UploadStatusListener> value = bucketListeners.get(key);
+        if(value != null) {
+            // The same listener may be in the list several times, so every copy is removed.
+            value.removeAll(Collections.singleton(listener));
+            if(value.isEmpty()) {
+                bucketListeners.remove(key);
+            }
+        }
     }
 
     private void processUpload(final MediaContentItem mediaContentItem, final UploadStatusListener listener, final boolean isAvatar) {
